The clock comparison in reportTime1 can only be observed by reading System.out. A caller that wants to show the outcome in the activity's own UI, or check it in a test, has no way to get the message. It should be available as a returned value, while reportTime1 keeps printing exactly as it does now.

Today reportTime1 takes a first reading into myTime and compares it with a second reading using <. If that test fails, it compares myTime with a third reading using ==. It then picks one of three fixed messages and hands it straight to System.out.println. Nothing is returned. The outcome is lost to any caller that does not capture standard output, and on Android that output is awkward to surface. The three messages are fixed strings, so the decision can be handed back as a String without losing anything.

I plan to add describeTime1, which takes the same readings in the same order and returns the chosen message. reportTime1 then just prints what it returns. I considered changing reportTime1 itself to return a String. That alters its public signature, and a method named report should keep reporting. Other callers probably rely on it being void, and a separate query method avoids that risk. I am also not touching the other numbered reportTime variants. The request is for one queryable form, and reportTime9's comment compares its reading sequence to reportTime1's. That comparison stays accurate because the sequence itself does not change.

The short-circuit behaviour must survive. When the second reading is lower, no third reading is taken, because the else-if branch is never reached. In describeTime1 each branch returns, so that holds. The file header claims that no method calls another, and that becomes false once reportTime1 delegates, so I am correcting it. A test should pin down that reportTime1 still prints exactly one line and that describeTime1 returns one of the three literal strings.

Take readings of 7000, 7000 and 7001. At present the < test fails, the == test fails, and "Ok, time still moving forward" is printed. With the new code, describeTime1 returns that same string and reportTime1 prints it. Now take 8000 then 7995. Today only two readings happen and "Time travelling, woo hoo!" is printed. After the change, describeTime1 returns that text after the same two readings, and the printed line is identical.

@@ -1,9 +1,10 @@
 /*
  * Android Activity whose onCreate shows one layout resource, while its remaining public methods
- * print "Hello", compare successive clock readings, return a new Date, run an empty ten-step loop,
- * or always throw a wrapped exception. No fields exist and no method calls another, so each call
- * is independent and the order of calls does not matter; only onCreate is invoked by the Android
- * lifecycle.
+ * print "Hello", compare successive clock readings (describeTime1 returns the outcome as text),
+ * return a new Date, run an empty ten-step loop, or always throw a wrapped exception. No fields
+ * exist and, apart from reportTime1 printing what describeTime1 returns, no method calls another,
+ * so each call is independent and the order of calls does not matter; only onCreate is invoked by
+ * the Android lifecycle.
  */
 package wellera.jisuan.action.ui.sample;
 
@@ -20,13 +21,21 @@
  */
 public class SampleActivity extends Activity {
 
+    /**
+     * Takes the same clock readings as reportTime1 and returns the message it would print, so a
+     * caller can show or check the outcome without reading System.out.
+     */
+    public String describeTime1() {
+        long myTime = System.currentTimeMillis(); if (System.currentTimeMillis() < myTime) 
+        { return "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == myTime) 
+        { return "Time stood still!"; } else { return "Ok, time still moving forward"; }
+    }
+
     public void reportTime1() {
-        // myTime holds the first reading; the two tests each take a new reading. Example: readings
-        // 7000, 7000, 7001 skip the < branch, fail the == test and print "Ok, time still moving
-        // forward"; readings 7000, 7000, 7000 print "Time stood still!".
-        long myTime = System.currentTimeMillis(); if (System.currentTimeMillis() < myTime) 
-        { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == myTime) 
-        { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // describeTime1 keeps the first reading; the two tests each take a new reading. Example:
+        // readings 7000, 7000, 7001 skip the < branch, fail the == test and print "Ok, time still
+        // moving forward"; readings 7000, 7000, 7000 print "Time stood still!".
+        System.out.println(describeTime1());
     }
 
     /**
